The security data-access interface declares every method with an explicit `public` modifier. This is redundant, because interface methods are public anyway. The modifier is also applied unevenly in tone with the rest of the declarations and adds noise to a long list that already needs comments to relate its methods to one another. I want the interface to read as a plain list of operations, with the redundant modifier gone from every declaration. The contract must stay the same: implementers, callers and Spring wiring must not notice any difference, and the existing documentation comments must stay accurate.

The interface extends UserDetailsService and lists about thirty operations: persisting and removing roles and user-role links, lookups by key, name and id, registrations, permissions, audit users, holidays and a few housekeeping calls such as flush and deleteEntity. Every one of them is written as `public <type> name(...)`. In a Java interface, an abstract method declaration is implicitly public, so the keyword repeats itself once per line and carries no information.

This matters more here than in a short interface, because the list is long. It is also broken into uneven chunks by Javadoc comments that exist mainly to contrast one method with another: getSubmittedRegistrations against getSubmittedRegistrationsForDmp, getAuditUser against findUsersWithAnyRole, deleteRolePermissionsFromRole against deleteRole. When every line starts with the same six characters, the eye has to skip past them to find the return type and name that actually tell the methods apart. Dropping the modifier shortens each declaration and puts the return type first, which is where the differences the comments point at actually live.

I keep the declarations in their current order and grouping. Reordering them, for example moving getSubmittedRegistrationsForDmp next to getSubmittedRegistrations, is tempting. But it would make the comments that cross-reference those methods read differently, and it would turn a mechanical simplification into a judgement about how the interface ought to be organised. The one purpose here is removing the duplicated modifier, so the blank lines, the tab-only separator lines and the Javadoc blocks stay exactly where they are.

I also considered tidying the raw `UserPrincipal` return type on getAuditUser so it matches the `UserPrincipal<?>` values in findUsersWithAnyRole. I leave it alone. The implementing class declares a raw `UserPrincipal` return, and the comment on getAuditUser explicitly documents the difference. Changing the signature would be a change of contract, not a simplification, and the comment would then be false.

The declarations fall into seven runs separated by comments:
- the four persist/remove lines for Role and UserRole;
- getByKey;
- findUsersWithAnyRole;
- getUserByName together with getRoleById;
- the long run from getSubmittedRegistrations through deleteUserRole;
- getAuditUser through flush;
- deleteRolePermissionsFromRole at the end.

Each run loses its `public` keywords and nothing else. Return types, parameter lists, generic arguments and `throws DAOException` clauses stay character for character the same. For instance, `List<Role> findAllRoles(Application forApplication) throws DAOException` keeps its checked exception, so callers that catch DAOException still compile and still need to.

Compatibility is the main thing to get right, and the language guarantees it. Leaving out `public` on an interface method does not make it package-private. The compiler still marks it public and abstract in the class file. SecurityDAOImpl already declares every implementing method public. That is still required and still sufficient, because an implementing method may not reduce visibility and public is the only level that satisfies an interface member in either form. Code in the service layer, such as SecurityServiceImpl calling findAllSimpleRoles and getRoleById through its securityDAO field, resolves to exactly the same methods with the same signatures.

To make this concrete, take a reflective check on the interface, like the one Spring or a proxy factory might do. For `SecurityDAO.class.getMethod("getRoleById", long.class).getModifiers()`, the present code gives 1025, which is PUBLIC (1) combined with ABSTRACT (1024), and Modifier.isPublic returns true. Under the new declaration, `Role getRoleById(long roleId);`, the same call gives the same 1025 and the same true. For `getMethod("flush")`, the answer is again 1025 before and after. Anything that builds JDK dynamic proxies or transactional advice around this interface therefore sees an identical method set.

The methods inherited from UserDetailsService, chiefly loadUserByUsername, are untouched. They are not declared here. The `extends` clause and the import of UserDetailsService stay as they are, so the authentication path that depends on that inheritance is unaffected. No import becomes unused either: every type referenced today, including EntityKey, SearchCriteria, Application, Permission, Role, SimpleRole, UserPrincipal, FederalHoliday, SimpleUser, Map and List, is still named in the same declarations.

The edge cases are purely textual. Several separator lines in this interface contain a lone tab rather than being empty, for example between the Role and UserRole persist pairs and between deleteEntity and flush. Those lines have to survive untouched, so the file's whitespace conventions do not drift as a side effect. The Javadoc comments need no rewording. They describe parameters, return types and relationships between methods, none of which depend on the modifier, so every one of them stays accurate.

No behaviour needs a new test, but an existing build pins the result down well. The module must compile with SecurityDAOImpl unchanged. A small reflective assertion could confirm that every method declared on SecurityDAO still reports Modifier.isPublic and Modifier.isAbstract. Such a test would pass identically before and after, which is exactly the property this simplification has to preserve.

@@ -30,81 +30,81 @@
 
 public interface SecurityDAO extends UserDetailsService {
 	
-	public void persist(Role role);
-	public void remove(Role role);
+	void persist(Role role);
+	void remove(Role role);
 	
-	public void persist(UserRole userRole);
-	public void remove(UserRole userRole);
+	void persist(UserRole userRole);
+	void remove(UserRole userRole);
 	
 	/**
 	 * Generic lookup by entity key; the result is typed Object, so callers cast it to the class
 	 * they expect.
 	 */
-	public Object getByKey(EntityKey<?> eKey);
+	Object getByKey(EntityKey<?> eKey);
 	
 	/**
 	 * Takes several role names and returns the users holding any of them in a map keyed by string.
 	 */
-	public Map<String, UserPrincipal<?>> findUsersWithAnyRole(List<String> roleNames);
+	Map<String, UserPrincipal<?>> findUsersWithAnyRole(List<String> roleNames);
 
 	/**
 	 * Looks up a full User by name, while getRolesByUserName returns only SimpleRole values for a
 	 * name.
 	 */
-	public User getUserByName(String user);
+	User getUserByName(String user);
 	
-	public Role getRoleById(long roleId);
+	Role getRoleById(long roleId);
 	
 	/**
 	 * Pages with start and limit, while getSubmittedRegistrationsForDmp takes start and end.
 	 */
-	public List<User> getSubmittedRegistrations(Integer start, Integer limit);
+	List<User> getSubmittedRegistrations(Integer start, Integer limit);
 
-	public void createUser(User user) throws DAOException;
+	void createUser(User user) throws DAOException;
 	
-	public void updateUser(User user);
+	void updateUser(User user);
 
-	public void updateRole(Role role) throws DAOException;
+	void updateRole(Role role) throws DAOException;
 
-	public List<Role> findAllRoles(Application forApplication) throws DAOException;
+	List<Role> findAllRoles(Application forApplication) throws DAOException;
 
-	public List<Permission> findAllPermissions() throws DAOException;
+	List<Permission> findAllPermissions() throws DAOException;
 
-	public Role getRoleByName(String name);
+	Role getRoleByName(String name);
 
-	public List<SimpleRole> findAllSimpleRoles() throws DAOException;
-	public List<SimpleRole> findAllDMPRoles() throws DAOException;
+	List<SimpleRole> findAllSimpleRoles() throws DAOException;
+	List<SimpleRole> findAllDMPRoles() throws DAOException;
 
-	public List<User> getSubmittedRegistrationsForDmp(Integer start, Integer end) throws DAOException;
+	List<User> getSubmittedRegistrationsForDmp(Integer start, Integer end) throws DAOException;
 
-	public SimpleRole getSimpleRoleByName(String roleName) throws DAOException;
+	SimpleRole getSimpleRoleByName(String roleName) throws DAOException;
 
-	public List<String> getRolePermissionNames(String roleName) throws DAOException;
+	List<String> getRolePermissionNames(String roleName) throws DAOException;
 
-	public void deleteRole(Role role);
+	void deleteRole(Role role);
 
-	public void deleteUserRole(UserRole roleToBeRemoved);
+	void deleteUserRole(UserRole roleToBeRemoved);
 
 	/**
 	 * Returns a raw UserPrincipal, unlike the typed UserPrincipal<?> values of
 	 * findUsersWithAnyRole.
 	 */
-	public UserPrincipal getAuditUser(String userName) throws DAOException;
+	UserPrincipal getAuditUser(String userName) throws DAOException;
 
-	public List<SimpleRole> getRolesByUserName(String userName);
+	List<SimpleRole> getRolesByUserName(String userName);
 
-	public List<FederalHoliday> findHolidays(int fiscalYear) throws DAOException;
+	List<FederalHoliday> findHolidays(int fiscalYear) throws DAOException;
 
-	public List<String> getUserIds() throws DAOException;
+	List<String> getUserIds() throws DAOException;
 
-	public List<SimpleUser> findAppUsers(SearchCriteria searchCriteria) throws DAOException;
+	List<SimpleUser> findAppUsers(SearchCriteria searchCriteria) throws DAOException;
 
-	public void deleteEntity(Object entity) throws DAOException;
+	void deleteEntity(Object entity) throws DAOException;
 	
-	public void flush();
+	void flush();
 
 	/**
 	 * Separate from deleteRole, which takes the same Role argument.
 	 */
-	public void deleteRolePermissionsFromRole(Role role);
+	void deleteRolePermissionsFromRole(Role role);
 }
